The store's update screen can only be launched through an `Activity` today. Callers that receive results elsewhere, such as a fragment or an activity-result launcher, cannot start the update flow. They should be able to supply their own way of starting it, while activity callers keep working as before.

`startUpdateFlowForResult` takes an `UpdateInfo`, an update type, an `Activity` and a request code. It asks `info.isUpdateTypeAllowed(UpdateOptions.forType(appUpdateType))` for a `PendingIntent` and returns `false` when that is null. Otherwise it calls `activity.startIntentSenderForResult(updateIntent.getIntentSender(), requestCode, null, 0, 0, 0)` and returns `true`. The only thing it really needs from the activity is that one call. Still, the signature ties the whole flow to `Activity`, so a caller whose result has to arrive somewhere else has no way in. The app's main activity calls it with `MainActivity.this` and type 1, and that call must behave exactly as it does now.

I want a small callback type with one method that takes an `IntentSender` and a request code. I will also add a second `startUpdateFlowForResult` that takes this callback in place of the activity, and it will hold the allowed-type check. The existing `Activity` method becomes a thin adapter: it wraps the activity in an anonymous implementation that makes the same six-argument `startIntentSenderForResult` call with `null, 0, 0, 0`. I use an anonymous class rather than a lambda because the file already uses one for the reply `Handler`. The other option would be to widen the parameter to some shared supertype, but there is none between activities, fragments and launchers. The callback keeps this decision with the caller and keeps the store-specific check here.

On the edge cases, when the update type is not allowed the new method returns `false` before it touches the starter, just as the activity is never touched today. A `SendIntentException` thrown by the starter propagates through both methods as it does now. The activity parameter becomes `final`, though being effectively final would already let the anonymous class capture it.

Take an `UpdateInfo` whose allowed check returns an intent for type 1, with request code 7. Today the activity gets `startIntentSenderForResult(sender, 7, null, 0, 0, 0)` and the result is `true`. After the change the activity gets the same call through the adapter, and a custom starter gets `(sender, 7)` and the result is `true`. When the check returns null, both overloads return `false` and nothing is started. A test should check that a custom starter gets the update intent's sender and the request code. It should also check that the starter is never called when the type is not allowed.

@@ -28,6 +28,12 @@
    */
   public static final String SERVICE_ACTION = "app.store.BIND_UPDATE_SERVICE";
   public static final String STORE_PACKAGE = "app.store";
+
+  /** Starts an {@link IntentSender} for a result, on behalf of whatever should receive it. */
+  public interface IntentSenderForResultStarter {
+    void startIntentSenderForResult(IntentSender intentSender, int requestCode)
+        throws IntentSender.SendIntentException;
+  }
 
   public final Context context;
   public final TaskRunner runner;
@@ -63,13 +69,30 @@
    *
    * @return {@code false} if no update of that type is allowed
    */
-  public final boolean startUpdateFlowForResult(UpdateInfo info, int appUpdateType, Activity activity,
+  public final boolean startUpdateFlowForResult(UpdateInfo info, int appUpdateType, final Activity activity,
       int requestCode) throws IntentSender.SendIntentException {
+    return startUpdateFlowForResult(info, appUpdateType, new IntentSenderForResultStarter() {
+      @Override
+      public void startIntentSenderForResult(IntentSender intentSender, int code)
+          throws IntentSender.SendIntentException {
+        activity.startIntentSenderForResult(intentSender, code, null, 0, 0, 0);
+      }
+    }, requestCode);
+  }
+
+  /**
+   * Starts the store's update screen for result through the given starter, when the update type
+   * is allowed.
+   *
+   * @return {@code false} if no update of that type is allowed
+   */
+  public final boolean startUpdateFlowForResult(UpdateInfo info, int appUpdateType,
+      IntentSenderForResultStarter starter, int requestCode) throws IntentSender.SendIntentException {
     PendingIntent updateIntent = info.isUpdateTypeAllowed(UpdateOptions.forType(appUpdateType));
     if (updateIntent == null) {
       return false;
     }
-    activity.startIntentSenderForResult(updateIntent.getIntentSender(), requestCode, null, 0, 0, 0);
+    starter.startIntentSenderForResult(updateIntent.getIntentSender(), requestCode);
     return true;
   }
 }
